The statistics and ranking tests stop short of several behaviours the screens are meant to have. Only the first subject tab is checked; the second subject and returning to the overall tab are not. The chart's date axis and its earlier days are unchecked: only the last point is. Offline, only the happy retry is covered, not a retry tapped while the network is still down. After the ranking retry, nothing checks that it filled its list. These cases should be pinned down so a regression in tab switching, the daily series or the retry handling fails a test.

The file drives the statistics screen and the ranking screen against the test server. It signs in, submits answer sets, loads subjects and then waits for each screen's data. The first test checks the overall totals and the correct rate, then clicks tab 1 and checks the 语文 figures. After that it moves on to the ranking. The offline test shows both retry views, restores the mobile network, taps retry on each screen, and waits for data to appear.

The gaps sit in what these tests leave unchecked. On the statistics screen only tab 1 is ever clicked. The comment says there is one tab per subject plus one more. The 数学 answers from set 2 are 2001 (right) and 2002 (wrong). They appear only in the overall figure. A bug that filtered every tab by the first subject, or that never refreshed after a second switch, would go unnoticed. Going back to the overall tab is not covered either. So a screen that cached the last subject's numbers would pass.

The chart check is thin as well. It asserts 14 points and looks at index 13: its x is today's date and its y is 5. Nothing checks that the other thirteen points are consecutive earlier days. Nothing checks that they carry 0 for a user who has only answered today. An off-by-one in the date window, or duplicated dates, would still pass.

The offline test covers only the case where the network comes back before retry is tapped. A retry with no connection is a real path a user hits. It should leave the screen on its retry view. It should not flip to an empty statistics layout or an empty ranking. Finally, after the ranking retry the test only waits for the list to become visible. Its contents are never checked, so a visible but empty list would satisfy it.

I'll keep the existing shape of the file and sharpen it rather than restructure it. The first test's "build the statistics screen and wait until the total leaves 0" step is worth sharing. So is "take the first child of the diagram container as a ChartsDiagramView", because the new chart test needs both. I'll pull them into two small private helpers next to text and openRanking. The waiting helper mirrors openRanking. The first test then uses both helpers in place of its inline lines. The comment "The total reads 0 until the statistics reply arrives" moves into the helper, where the wait now lives. The header comment, which lists what the helpers and tests do, gets a sentence for the new wait and for the two new tests.

I could have added a parameterised loop over all tabs. But the expected numbers differ per subject, and the fixtures have exactly two subjects with known answers. Explicit checks read better and match the style of the existing assertions. In the first test, after tab 1, I'll click tab 2 and wait for the total to read "2". Its correct rate should be "50%", since one of the two graded 数学 answers, 2001, is right. Tab 2 is probably 数学 because subjects seem to be ordered with 语文 first. The existing tab 1 comment and the offline comment about set 1 both point that way. Then I'll click tab 0 and wait for "5" again. I'll also assert today "5" and the rate "50%", the same values the overall screen showed at first. That tab 0 is the overall tab is probably right too, since the screen opens on it showing all five answers.

A worked example of the first test: the user "stat-1" submits sets 1 and 2. Today the screen shows 5 total, then tab 1 shows 3 at 50%, and the test moves on. With the new lines, tab 2 must show 2 at 50%. Tab 0 must show 5 total, 5 today and 50%. A screen that kept showing 3 after tab 2 fails the wait. One that kept 2 after tab 0 fails as well.

For the chart I'll write a separate test with a fresh user, "stat-days", who submits only set 2. That way the expected numbers differ from the first test's. Under the overall tab the total and today should both be "2", and the rate "50%". The chart must still have 14 points. For each index i, the x must equal today minus (13 − i) days, formatted with LocalDate.toString as the existing assertion already does. The y must be 2 at index 13 and 0 everywhere else. So index 0 carries the date thirteen days ago with y 0, and index 13 carries today with y 2. A window ending yesterday, or one holding today twice, fails on the x check. A series that spread answers onto the wrong day fails on the y check. I won't click tab 1 for this user. Its total would be 0, and waiting on "0" cannot tell a finished reply from a pending one.

For the still-offline case I'll add a test for user "stat-still-offline". It submits set 1, loads subjects, goes offline and builds both screens. It taps retry on each without restoring the network. It then asserts that the statistics screen still shows charts_no_network_layout as VISIBLE and charts_user_stat_layout as GONE. These are the same two values the existing offline test asserts right after building the screen. The total must still read "0", which by the existing comment is its value before any reply. For the ranking, rank_no_network_layout must stay VISIBLE. Neither rank_users_lv nor no_data may be VISIBLE. I can't be sure whether a hidden list is GONE or INVISIBLE, so I'll express that as "not VISIBLE" with assertTrue, in the style the file already uses for its negative check. Then the test makes no guess about which hidden state the screen picks.

No network is restored in that test, so nothing there needs the saved NetworkInfo. Each test builds its own screens, and the @Before reset clears the shared database instance, so the offline state should not leak into later tests. If it did, the existing offline test would already have the same problem. That is probably handled in the shared base the tests extend and still has to be checked.

In the existing offline test I'll add one assertion after the ranking's retry: the list count is 3. Two other ranking tests both see three rows, so this user, who submitted set 1, should too. With that, a retry that shows the list but fails to fill it no longer passes.

Nothing else in the file changes. The existing assertions stay exactly as they are, including the chart drawing onto a 1000 by 400 bitmap and the ranking checks. No import is needed. LocalDate, List, UserStatPoint, ChartsDiagramView, ViewGroup and assertTrue are all imported already. The lambda in the helper captures a local that is never reassigned, so it compiles the same way the first test's inline wait did. The user names are new, so each test starts from its own account on the test server.

One edge worth noting is midnight. The new chart test reads LocalDate.now() once after the data arrives. A run that straddles midnight could shift the window, but the existing index-13 assertion already carries that same risk. I'll accept it rather than bring in a clock that the screens would not use.

@@ -1,9 +1,11 @@
 /*
  * Runs the statistics and ranking screens against the test server. Tests sign in, submit answer
  * sets through AnswerHistoryJobTest.submitSet, load subjects the way QBService does, then build
- * UserStatActivity or UserRankingActivity and wait until their data has arrived. openRanking waits
- * on the list or the no-data view, whichever the reply produces. The offline test saves the mobile
- * network, goes offline, then restores the same network before tapping each screen's retry button.
+ * UserStatActivity or UserRankingActivity and wait until their data has arrived. openStat waits
+ * until the total leaves 0; openRanking waits on the list or the no-data view, whichever the reply
+ * produces. The offline test saves the mobile network, goes offline, then restores the same network
+ * before tapping each screen's retry button; another test taps retry while still offline. The chart
+ * test checks the whole fourteen-day series, not only today's point.
  */
 package com.jalsaza.qb;
 
@@ -65,6 +67,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static UserStatActivity openStat() throws InterruptedException {
+        UserStatActivity stat = Robolectric.buildActivity(UserStatActivity.class).setup().get();
+        // The total reads 0 until the statistics reply arrives.
+        waitFor(() -> !text(stat, R.id.charts_total_topic_num).equals("0"));
+        return stat;
+    }
+
+    private static ChartsDiagramView chartOf(UserStatActivity stat) {
+        return (ChartsDiagramView) ((ViewGroup) stat.findViewById(R.id.charts_topic_num_diagram)).getChildAt(0);
+    }
+
     private static UserRankingActivity openRanking(Intent intent) throws InterruptedException {
         UserRankingActivity rank = Robolectric.buildActivity(UserRankingActivity.class, intent).setup().get();
         // Either view turning visible means the ranking reply has been handled.
@@ -79,15 +92,13 @@
         AnswerHistoryJobTest.submitSet("1");
         AnswerHistoryJobTest.submitSet("2");
         loadSubjects();
-        UserStatActivity stat = Robolectric.buildActivity(UserStatActivity.class).setup().get();
-        // The total reads 0 until the statistics reply arrives.
-        waitFor(() -> !text(stat, R.id.charts_total_topic_num).equals("0"));
+        UserStatActivity stat = openStat();
         // 语文 1001-1003 (one without options, not graded) and 数学 2001-2002, all answered B: 1001 and 2001 are right
         assertEquals("5", text(stat, R.id.charts_total_topic_num));
         assertEquals("5", text(stat, R.id.charts_today_topic_num));
         // Two of the four graded answers are right: 2 of 4 is 50%.
         assertEquals("50%", text(stat, R.id.charts_ave_correct_rate));
-        ChartsDiagramView doChart = (ChartsDiagramView) ((ViewGroup) stat.findViewById(R.id.charts_topic_num_diagram)).getChildAt(0);
+        ChartsDiagramView doChart = chartOf(stat);
         List<UserStatPoint> points = doChart.getList();
         // The chart holds 14 daily points ending today, so index 13 carries today's 5 answers.
         assertEquals(14, points.size());
@@ -104,6 +115,15 @@
         assertEquals(QBApplication.getInstance().getSubjects().size() + 1, tabs.getChildCount());
         tabs.getChildAt(1).performClick();
         waitFor(() -> text(stat, R.id.charts_total_topic_num).equals("3"));
+        assertEquals("50%", text(stat, R.id.charts_ave_correct_rate));
+        // Tab 2 is 数学 with two answers, 2001 right and 2002 wrong: 2 answers at 50%.
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> text(stat, R.id.charts_total_topic_num).equals("2"));
+        assertEquals("50%", text(stat, R.id.charts_ave_correct_rate));
+        // Tab 0 covers every subject again, so the figures return to all five answers.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> text(stat, R.id.charts_total_topic_num).equals("5"));
+        assertEquals("5", text(stat, R.id.charts_today_topic_num));
         assertEquals("50%", text(stat, R.id.charts_ave_correct_rate));
 
         stat.findViewById(R.id.charts_redirect_to_user_ranking).performClick();
@@ -119,6 +139,27 @@
         assertEquals(((TextView) me.findViewById(R.id.rank_user_name_tv)).getText().toString(), text(rank, R.id.rank_champion_name_tv));
         // the user is on the list, so the footer with the user's own place is hidden
         assertEquals(View.GONE, ((View) rank.findViewById(R.id.rank_footer_user_num_tv).getParent()).getVisibility());
+    }
+
+    @Test
+    public void theChartShowsFourteenConsecutiveDaysWithOnlyTodayFilled() throws Exception {
+        signIn("qq", "stat-days");
+        AnswerHistoryJobTest.submitSet("2");
+        loadSubjects();
+        UserStatActivity stat = openStat();
+        // Only set 2 was submitted: 数学 2001 right and 2002 wrong, so 2 answers at 50%.
+        assertEquals("2", text(stat, R.id.charts_total_topic_num));
+        assertEquals("2", text(stat, R.id.charts_today_topic_num));
+        assertEquals("50%", text(stat, R.id.charts_ave_correct_rate));
+        List<UserStatPoint> points = chartOf(stat).getList();
+        assertEquals(14, points.size());
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < points.size(); i++) {
+            // Point i stands for the day 13 - i days before today; this user answered nothing
+            // before today.
+            assertEquals(today.minusDays(13 - i).toString(), points.get(i).getX());
+            assertEquals(i == 13 ? 2f : 0f, points.get(i).getY(), 0);
+        }
     }
 
     @Test
@@ -188,5 +229,27 @@
         rank.findViewById(R.id.refresh_again).performClick();
         waitFor(() -> rank.findViewById(R.id.rank_users_lv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rank.findViewById(R.id.rank_no_network_layout).getVisibility());
+        // The retried ranking is filled, not just shown.
+        assertEquals(3, ((ListView) rank.findViewById(R.id.rank_users_lv)).getCount());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsBothRetryViews() throws Exception {
+        signIn("qq", "stat-still-offline");
+        AnswerHistoryJobTest.submitSet("1");
+        loadSubjects();
+        AnswerHistoryJobTest.offline();
+        UserStatActivity stat = Robolectric.buildActivity(UserStatActivity.class).setup().get();
+        UserRankingActivity rank = Robolectric.buildActivity(UserRankingActivity.class).setup().get();
+        // With no network back, tapping retry must leave each screen on its retry view rather
+        // than showing empty statistics or an empty ranking.
+        stat.findViewById(R.id.refresh_again).performClick();
+        assertEquals(View.VISIBLE, stat.findViewById(R.id.charts_no_network_layout).getVisibility());
+        assertEquals(View.GONE, stat.findViewById(R.id.charts_user_stat_layout).getVisibility());
+        assertEquals("0", text(stat, R.id.charts_total_topic_num));
+        rank.findViewById(R.id.refresh_again).performClick();
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.rank_no_network_layout).getVisibility());
+        assertTrue(rank.findViewById(R.id.rank_users_lv).getVisibility() != View.VISIBLE);
+        assertTrue(rank.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
     }
 }
